When a second piece of feedback is submitted while an earlier one is still being sent, the screen gets the first outcome as if everything were done, and a later success can hide an earlier failure. Loading should last until every overlapping submission has finished. The result should then be reported once: the first failure if there was one, otherwise success. Clearing should abandon unfinished submissions silently, with no network error afterwards and any failure still held back forgotten. Finished calls should no longer be retained. A submission sent on its own must report what it does today.

The repository is a singleton, and all its submissions report through one `submitQuestionLiveData`. `submitQuestion` assigns loading, creates a call, adds it to `calls` and enqueues it. Each callback then posts straight to that shared event without asking whether another submission is still running. With one submission at a time this is correct. The trouble starts when two overlap.

Take submission A followed by submission B before A has answered. A comes back with `errno` 5, and B comes back later with `errno` 0. Under the present lines A's callback posts an error while B is still in flight, so the loading state ends early. B then posts success. The last thing an observer sees is success, although the server answered A with an error. If both posts happen before the main thread handles the first, `LiveData` keeps only the latest pending value, and the error may never be delivered at all.

The overlap can really happen, because the feedback view model obtains the singleton, calls `submitQuestion` and returns the shared event from `getSubmitQuestionLiveData`. It has no way to tell which submission an event belongs to. Two quick taps, or two screens alive at once, are probably enough to trigger it.

The second weakness is in `calls`. It is an `ArrayList` that only grows: nothing takes a call out when it finishes, and `clear` walks the list without emptying it. Suppose three submissions have been made and two have finished. `clear` then cancels all three, and the list still holds three entries. Since the object is a singleton, those calls and whatever they reference stay reachable for as long as it does.

The third weakness follows from `clear` as well. Cancelling a running call probably ends in `onError`, which posts the fixed text "网络出错了" unconditionally. Someone who abandons a submission would then be told that the network failed, and because the event is shared, that message could land on a later submission. All three problems have one cause: the class does not know which calls are unfinished.

So I make `calls` mean exactly that. A call enters it in `submitQuestion` and leaves it either when its callback reports or when `clear` abandons it. A new private function, `finishSubmission`, is the only place that posts outcomes. It takes the call out, remembers the first failure in `firstFailure`, and posts only when the list has become empty. The value it posts is `firstFailure` if there is one, and otherwise the response that has just arrived.

With the same A and B, A's `errno` 5 now leaves B in `calls`, stores the error and posts nothing, so loading stays. B's `errno` 0 empties the list, and A's error is posted once, with the server's text. If B finishes first, its success is not posted, and A's error is posted when A ends. If both succeed, the success that arrives last is posted. For a lone submission with `errno` 0, the list empties at once and the success with its data is posted, just as today. A lone `errno` 5 still posts the server's error, and a null entity still posts the network text.

The obvious alternative is to let only the newest submission report. It is shorter, but in the example it would discard A's failure by design, and the user would believe that both messages were sent. Giving every submission its own event would be cleaner in principle. However, the caller submits first and then fetches the shared event, so that contract would have to change outside this class. Holding the result until the overlap ends keeps both method signatures and lets no success hide a failure.

The price is that A's error appears later than it does now, because it waits for B. I accept that, since the screen is showing loading for B anyway. It also means that every call has to call back eventually. An HTTP client normally guarantees this through its timeouts, but the configured values still have to be checked.

Callbacks use `postValue`, which suggests that they may run off the main thread, while loading is assigned through `value` on the main thread. `calls` and `firstFailure` therefore need a common lock, and I use the list itself. The post happens inside that lock, so `clear` cannot slip in between the decision to report and the report. `postValue` only queues the value and runs no observer, so holding the lock there is cheap.

Order matters in `submitQuestion`. If loading were shown first and the call recorded afterwards, an earlier call finishing between the two steps would find the list empty and end the new loading state. I therefore create and record the call first, then assign loading, then enqueue. One narrow window remains: an outcome already queued by `postValue` before the new call is recorded can still be delivered after loading. That is no worse than today, and the new submission's own outcome still follows it.

`clear` needs a copy of the list. If cancelling invoked a callback synchronously while I was iterating over `calls`, `finishSubmission` would modify the list during the iteration and could cause a `ConcurrentModificationException`. Copying and emptying under the lock, then cancelling outside it, avoids this. It also settles the false error: by the time a cancelled call reports, it is no longer in `calls`, so `finishSubmission` returns early. `firstFailure` is reset in the same step, so a failure from an abandoned group cannot leak into the next one. The event's current value is left alone, as before.

The early return has one more effect. If the adapter ever calls both `onResponse` and `onError` for the same call, only the first outcome counts, whereas today both would be posted. One outcome per submission is what I want, but whether the adapter's base methods do this still has to be checked. Both `super` calls stay where they are. I pass the captured `call` to `finishSubmission` rather than the `httpCall` parameter, because that parameter is nullable and might not be the object that was recorded.

Tests should use a fake service whose calls complete on demand. They should pin down that a lone submission gives loading followed by its own result, for `errno` 0, `errno` 5, a null entity and a transport failure. For two overlapping submissions, nothing may be posted after the first finishes, and exactly one outcome may follow the second, with a failure winning in either order. Another case should call `clear` with one failed and one running submission, let the cancelled call report an error, and expect no event. A fresh successful submission after that must report success.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback through LiveApi and reports the outcome on one shared SingleLiveEvent. The
- * synchronized get() lazily creates a single instance. submitQuestion publishes a loading state,
- * enqueues the HTTP call and records it in calls. The call's callback later posts success or error
- * to the same LiveData that getSubmitQuestionLiveData returns, and clear cancels every recorded
- * call.
+ * synchronized get() lazily creates a single instance. submitQuestion records the HTTP call in
+ * calls, publishes a loading state and enqueues the call. Submissions that overlap form one group:
+ * the LiveData that getSubmitQuestionLiveData returns stays on loading until the last of them has
+ * finished, and then receives a single success or error. clear cancels every unfinished call and
+ * drops the group without reporting anything.
  */
 package com.ke.common.live.trace.audience
 
@@ -32,9 +33,16 @@
      */
     private val submitQuestionLiveData: SingleLiveEvent<NetResponse<String>> = SingleLiveEvent()
     /**
-     * Collects each call enqueued by submitQuestion so that clear can cancel them.
+     * Holds the calls that have not reported an outcome yet. A call leaves the list when its
+     * callback reports or when clear abandons it. Callbacks may arrive on another thread, so every
+     * access holds the lock on this list.
      */
     private val calls = ArrayList<HttpCall<*>>()
+    /**
+     * First failure among the submissions that currently overlap, kept until the last of them has
+     * finished. Guarded by the lock on calls.
+     */
+    private var firstFailure: NetResponse<String>? = null
 
     init {
         // Created once per instance, so all submissions share one service.
@@ -83,9 +91,13 @@
     }
 
     /**
-     * Traces a request as follows: loading is published first. Then errno 0 posts success with the
-     * response data, while any other errno, such as 5, posts error with the server's error text. A
-     * null entity or a transport failure posts the fixed network-error message.
+     * Traces a request as follows: loading is published first. Then errno 0 counts as success with
+     * the response data, while any other errno, such as 5, counts as an error with the server's
+     * error text. A null entity or a transport failure counts as an error with the fixed
+     * network-error message.
+     *
+     * The outcome is posted at once if no other submission is unfinished. Otherwise it is held back
+     * until the last one has finished, see finishSubmission.
      */
     fun submitQuestion(feedbackBody: FeedbackBody) {
 //__IMPL_START
@@ -97,9 +109,13 @@
             }
         }
 //__IMPL_END
+        val call: HttpCall<Result<String>> = apiService.postFeedback(feedbackBody)
+        // Recorded before loading is shown, so an earlier call that finishes from here on sees this
+        // one as unfinished and does not end the loading state.
+        synchronized(calls) {
+            calls.add(call)
+        }
         submitQuestionLiveData.value = NetResponse.loading()
-        val call: HttpCall<Result<String>> = apiService.postFeedback(feedbackBody)
-        calls.add(call)
         call.enqueue(object : LiveCallbackAdapter<Result<String>?>() {
             override fun onResponse(entity: Result<String>?, response: Response<*>?, throwable: Throwable?) {
 //__IMPL_START
@@ -112,19 +128,17 @@
                 }
 //__IMPL_END
                 super.onResponse(entity, response, throwable)
-                // A non-null entity makes let return the Unit from postValue, so the elvis branch
-                // runs only when entity itself is null.
-                entity?.let {
-                    if (it.errno == 0) {
-                        submitQuestionLiveData.postValue(NetResponse.success(it.data))
-                    } else {
-                        submitQuestionLiveData.postValue(NetResponse.error(it.error))
-                    }
-                } ?: submitQuestionLiveData.postValue(NetResponse.error("网络出错了"))
-            }
-
-            // Failures that produce no parsed response land here and always report the generic
-            // network error.
+                if (entity == null) {
+                    finishSubmission(call, NetResponse.error("网络出错了"), true)
+                } else if (entity.errno == 0) {
+                    finishSubmission(call, NetResponse.success(entity.data), false)
+                } else {
+                    finishSubmission(call, NetResponse.error(entity.error), true)
+                }
+            }
+
+            // Failures that produce no parsed response land here and count as the generic network
+            // error. A call cancelled by clear may also end here, and finishSubmission ignores it.
             override fun onError(throwable: Throwable?, httpCall: HttpCall<*>?) {
 //__IMPL_START
                 if (changeQuickRedirect != null) {
@@ -136,18 +150,42 @@
                 }
 //__IMPL_END
                 super.onError(throwable, httpCall)
-                submitQuestionLiveData.postValue(NetResponse.error("网络出错了"))
+                finishSubmission(call, NetResponse.error("网络出错了"), true)
             }
         })
     }
 
+    /**
+     * Takes call out of calls and posts the outcome of the whole group once no call is left: the
+     * first failure if there was one, otherwise response. A call that is no longer recorded has
+     * already reported or was abandoned by clear, so its outcome is ignored.
+     */
+    private fun finishSubmission(call: HttpCall<*>, response: NetResponse<String>, failed: Boolean) {
+        synchronized(calls) {
+            if (!calls.remove(call)) {
+                return
+            }
+            if (failed && firstFailure == null) {
+                firstFailure = response
+            }
+            if (calls.isEmpty()) {
+                // Posted under the lock, so clear cannot run between the decision and the post.
+                submitQuestionLiveData.postValue(firstFailure ?: response)
+                firstFailure = null
+            }
+        }
+    }
+
+    /**
+     * Emits loading for each submission and one outcome for each group of overlapping submissions.
+     */
     fun getSubmitQuestionLiveData(): SingleLiveEvent<NetResponse<String>> {
         return submitQuestionLiveData
     }
 
     /**
-     * Cancels every call recorded in calls without emptying the list or changing the LiveData's
-     * current value.
+     * Cancels every unfinished call and forgets a failure that is still held back. The LiveData
+     * keeps its current value, and the cancelled calls report nothing to it.
      */
     fun clear() {
 //__IMPL_START
@@ -159,6 +197,14 @@
             }
         }
 //__IMPL_END
-        calls.forEach { httpCall: HttpCall<*> -> httpCall.cancel() }
+        // The list is emptied before cancelling, so a callback triggered by cancel finds its call
+        // gone and cannot modify the list that is being iterated.
+        val unfinishedCalls = ArrayList<HttpCall<*>>()
+        synchronized(calls) {
+            unfinishedCalls.addAll(calls)
+            calls.clear()
+            firstFailure = null
+        }
+        unfinishedCalls.forEach { httpCall: HttpCall<*> -> httpCall.cancel() }
     }
 }
